The login tests do not check refused passwords properly. The only "refused password" case sends a mobile number instead of an agent id, so the backend could be refusing the id and the test would still pass even if passwords were never checked. Other checks are loose too. The request test only looks for a query parameter literally named "password". The closed-screen test never checks that the member id and success toast stay away. The successful login never checks the state flag. The tests should pin each of these down exactly.

The test class drives the login screen through Robolectric against a test backend. The header promises that an empty id or a refused password leaves the screen open with nothing stored. `refusesAnEmptyIdAndAWrongPassword` is meant to cover the second half of that, but it calls `login("9800000002", "wrong")`. That one call changes two things at once: the id is a mobile number rather than an agent id, and the password is wrong. The comment beside it says as much.

This is the real weakness. Suppose the backend or the app stopped comparing passwords for genuine agent ids. The mobile-number call would still be refused, because no member has that string as an agent id. The alert would still read "Invalid agent id or password" and every assertion would still pass. So the test never shows that a wrong password on its own is refused, which is exactly what the header claims.

My fix keeps the mobile-number case as it is, so no check is dropped, and adds cases that hold the id fixed at a real member. With `login("MR10000002", "wrong")`, the only possible reason for refusal is the password. Today that call has no test at all. Afterwards it must produce the same alert, leave the activity unfinished, start nothing and store nothing.

A second useful case sends member MR10000002's id with another member's real password, "vikram@123". The forgot-password test shows that this is MR10000003's password. This pins down that the password is checked against the member named by the id, not against any member.

To avoid repeating the "stayed on the form" checks four times, I add one small static helper, `assertStaysOnForm`, next to the `login` helpers. It checks three things: `isFinishing()` is false, `getNextStartedActivity()` is null, and the `state` preference is false. All three already appear in the current test, so the helper only gathers them.

I deliberately leave the stored-id check out of the helper. I am not sure what `QuickStartPreferences.getString` returns for a missing key. It may well be an empty string, which would make a "the typed id is not stored" check wrong for the empty-id case. So each request-making case states `assertFalse(id.equals(QuickStartPreferences.getString(activity, "userid")))` with its own id. That works whether the default is null or empty.

I also split the combined method into separate tests, one per refusal. Each case then starts from fresh preferences and no leftover dialog, so an alert read in one case cannot come from an earlier one. This is the same concern the forgot-password test handles by dismissing its first alert. For the empty-id case I add `assertNull(alert())` right after the click. The field error is set synchronously before any request, so at that moment no alert should exist, and one there would mean a request went out anyway.

The request test has a narrower gap. `assertNull(sent.get(0).url().queryParameter("password"))` only rules out a query parameter with that exact name. If the password travelled as `pwd=asha%40123`, or inside the path, the check would still pass. The body check would then fail only by luck of the body's contents.

I strengthen this by checking that the full URL string does not contain "asha". Both the raw "asha@123" and the encoded "asha%40123" contain that fragment. The base URL comes from the local test backend and the id "MR10000002" does not contain it, so there is no false alarm. For example, a URL ending in `?userid=MR10000002` passes both the old and new checks. A URL ending in `?pwd=asha%40123` passes the old check but fails the new one.

The request test also reads `sent.get(0)` without knowing how many requests were made. I assert that exactly one was recorded and that its method is POST, since a body-carrying form cannot ride on a GET. The existing comment calls the body form-encoded, so I also compare the body's content type against "application/x-www-form-urlencoded". I build it from `contentType().type()` and `subtype()`, which ignores any charset parameter. These okhttp3 types are never named in the code, so no new imports are needed.

In the closed-login test, the present lines check only the next started activity and the `state` flag. A late reply that still wrote `userid` or showed "Login Successfully" would slip through. I add a check that the stored userid is not "MR10000002" and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null there when no toast was shown in the test.

I cannot use the new helper here. The screen is closed, so `isFinishing()` is legitimately true.

The successful-login test checks four profile values but never the `state` flag itself. The later-launch check covers it only indirectly, and the header names that flag's effect. I add `assertTrue(QuickStartPreferences.get_Boolean(context, "state"))` before the second launch. After the second launch I also assert that userid is still "MR10000002", so skipping the form does not disturb the stored profile.

The header comment gains one sentence saying the refused password is tried against a real agent id. `login` keeps both signatures unchanged, so the sign-up test's `LoginTest.login("MR10000006", "meera@123")` still compiles and behaves as before.

One assumption still has to be checked. It is that the backend answers a wrong password for a real id with the same "Invalid agent id or password" text it uses for the mobile-number case. That wording is deliberately ambiguous, and a backend using it for one refusal very probably uses it for both.

@@ -3,8 +3,9 @@
  * backend. A successful login must start the home screen and store the member's profile values in
  * preferences. It must also make later launches of the login screen skip the form. A login screen
  * closed before its reply must ignore it, and an empty id or a refused password must leave the
- * screen open with nothing stored. One test builds its own Retrofit client whose call factory
- * records each request, so it can check where the password travels.
+ * screen open with nothing stored. A refused password is tried against a real agent id, so the
+ * password alone is the reason for the refusal. One test builds its own Retrofit client whose call
+ * factory records each request, so it can check where the password travels.
  */
 package com.miderel;
 
@@ -65,6 +66,16 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused login leaves the form open: the screen is not finishing, no home
+     * screen was started and the state flag is still false, so a later launch would show the form.
+     */
+    static void assertStaysOnForm(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(QuickStartPreferences.get_Boolean(activity, "state"));
+    }
+
     @Test
     public void logsInStoresProfileAndLaterLaunchesSkipTheForm() {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,12 +92,17 @@
         assertEquals("2", QuickStartPreferences.getString(context, "uid"));
         assertEquals("Asha Verma", QuickStartPreferences.getString(context, "username"));
         assertEquals("MR10000001", QuickStartPreferences.getString(context, "sponser_id"));
+        // The state flag is what lets later launches skip the form, so it must be set by the login
+        // itself.
+        assertTrue(QuickStartPreferences.get_Boolean(context, "state"));
 
         // A second launch must finish during setup and go straight to home, because the earlier
         // login left its state in preferences.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the form must leave the stored profile as the login wrote it.
+        assertEquals("MR10000002", QuickStartPreferences.getString(context, "userid"));
     }
 
     @Test
@@ -105,8 +121,16 @@
                 .create(RequestInterface.class).login("MR10000002", "asha@123").blockingFirst();
 
         assertTrue(reply.isStatus());
-        // The password must not appear as a query parameter of the URL.
+        // Exactly one request is made, and it is a POST, since only a request with a body can carry
+        // the password outside the URL.
+        assertEquals(1, sent.size());
+        assertEquals("POST", sent.get(0).method());
+        // The password must not appear as a query parameter of the URL, nor anywhere else in it
+        // under another name or in the path, whether raw or encoded.
         assertNull(sent.get(0).url().queryParameter("password"));
+        assertFalse(sent.get(0).url().toString().contains("asha"));
+        assertEquals("application/x-www-form-urlencoded",
+                sent.get(0).body().contentType().type() + "/" + sent.get(0).body().contentType().subtype());
         Buffer body = new Buffer();
         sent.get(0).body().writeTo(body);
         // The body is form-encoded, so the at sign becomes %40; the body holds only the password
@@ -123,23 +147,52 @@
         closeBeforeReply(screen);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(QuickStartPreferences.get_Boolean(activity, "state"));
-    }
-
-    @Test
-    public void refusesAnEmptyIdAndAWrongPassword() {
+        // Neither the member's id nor the success toast may come from the dropped reply.
+        assertFalse("MR10000002".equals(QuickStartPreferences.getString(activity, "userid")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesAnEmptyId() {
         LoginActivity activity = login("", "asha@123");
         assertEquals("Please enter the agent id",
                 ((EditText) activity.findViewById(R.id.edt_signUpActivity_mobileNo)).getError().toString());
-
+        // The field error is raised before any request is made, so no alert follows.
+        assertNull(alert());
+        assertStaysOnForm(activity);
+    }
+
+    @Test
+    public void refusesAWrongPasswordForARealAgentId() {
+        // The id belongs to a member, so the wrong password alone is the reason for the refusal.
+        LoginActivity activity = login("MR10000002", "wrong");
+        waitFor(() -> alert() != null);
+        assertEquals("Invalid agent id or password", alert());
+        assertStaysOnForm(activity);
+        assertFalse("MR10000002".equals(QuickStartPreferences.getString(activity, "userid")));
+    }
+
+    @Test
+    public void refusesAnotherMembersPassword() {
+        // The password is real but belongs to another member, so it must be checked against the
+        // member named by the id.
+        LoginActivity activity = login("MR10000002", "vikram@123");
+        waitFor(() -> alert() != null);
+        assertEquals("Invalid agent id or password", alert());
+        assertStaysOnForm(activity);
+        assertFalse("MR10000002".equals(QuickStartPreferences.getString(activity, "userid")));
+    }
+
+    @Test
+    public void refusesAMobileNumberWithAWrongPassword() {
         // A mobile number in place of an agent id, with a wrong password, is refused by the
         // backend in an alert rather than a field error.
-        activity = login("9800000002", "wrong");
+        LoginActivity activity = login("9800000002", "wrong");
         waitFor(() -> alert() != null);
         assertEquals("Invalid agent id or password", alert());
-        assertFalse(activity.isFinishing());
         // The state flag stays false, so a later launch would still show the form.
-        assertFalse(QuickStartPreferences.get_Boolean(activity, "state"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnForm(activity);
+        assertFalse("9800000002".equals(QuickStartPreferences.getString(activity, "userid")));
     }
 
     @Test
